The buggy renderer can only ever draw one thing: the buggy model file, the buggy texture, a 1.2 model scale, a fixed sideways and upward offset and a 0.5 shadow are all written into it. Adding a second buggy variant, such as a different paint job or a larger body on the same seat-linked steering, would mean copying the whole renderer. Existing registrations must keep drawing exactly as they do now. The renderer should also be constructible with a chosen model, texture, model scale, offset and shadow size. A scale that would collapse or invert the model should be refused when the renderer is built.

The renderer keeps its texture in a static final `vehicleTexture` and reads its model in the no-argument constructor from a `ResourceLocation` built on the spot for the buggy model file. The same constructor sets `field_76989_e` to 0.5F. In `doRender`, after the 180 degree turn, the model is moved by `glTranslatef(-0.8F, 0.2F, 0)`. Then comes a `scale` local set to 1F, applied and immediately undone by a scale of `1 / scale`. After the texture is bound, the model is flipped with `glScalef(-1F, -1F, 1F)` and enlarged by a literal `glScalef(1.2F, 1.2F, 1.2F)`. Every value that sets what the buggy looks like is a literal in these lines. The only way to get a differently sized buggy is a copy of `doRender`.

The seat search and the yaw choice are the parts worth sharing between variants. They are the renderer's own job: a variant with another body would still turn with the player in its driver seat. The fixed parts are only the asset locations and the numbers around the draw call. I want those as per-instance values set at construction, while the rotation and seat logic stays untouched.

I keep the no-argument constructor and have it delegate to a new constructor. The new one takes the model location, the texture, the model scale, the x and y offsets and the shadow size. The defaults it passes are the values now in the code: the buggy model file, the buggy texture, 1.2F, -0.8F, 0.2F and 0.5F. Whatever registers the renderer today with `new RenderVehicleBuggy()` then gets the same model, texture, transforms and shadow as before. The two locations become static final defaults so they read as the buggy's own assets. The texture becomes an instance field under the same name, `vehicleTexture`, so `getEntityTexture` keeps returning that field without change. It is private, so nothing outside depends on it being static.

I considered reusing the existing `scale` local as the configurable value, since it looks like an earlier attempt at one. It sits before the texture bind and before the flip, and it is cancelled by its own inverse on the next line. With 1F it has no effect at all. The value that really sizes the model is the 1.2F after the flip, and its comment says so. So the configurable scale replaces that call. The cancelling pair goes away, because it would be misleading next to a real scale setting. Removing it changes nothing: 1F followed by 1/1F is the identity.

A subclass that overrides the offset and scale would be the other obvious route. But those numbers sit in the middle of `doRender`, between the push and pop. Overriding them would mean either duplicating `doRender` or adding small hook methods for each value. Constructor arguments keep a variant to one line at registration time, and the class stays open for subclassing anyway. `vehicleModel` stays protected, as it is now.

For the edge cases, a model scale of zero collapses the model to a point. A negative one flips it a second time and turns the buggy inside out against the earlier `glScalef(-1F, -1F, 1F)`. Neither is a meaningful configuration, and both would look like a missing or broken model at runtime. So the constructor throws an `IllegalArgumentException` naming the bad value when `modelScale <= 0F`. The offsets may be any value, including zero. The shadow size is passed straight to `field_76989_e`, as the constant is now. I leave the z offset at 0, as the present call has it, because only x and y are ever non-zero here.

Take the default renderer. The translation is (-0.8, 0.2, 0) and the scale after the flip is 1.2 on every axis, which matches today's lines. A driven buggy whose player yaw interpolates to 15 still turns by -105 degrees first. Now take a variant built with scale 1.5, offsets -1.0 and 0.3, and shadow 0.7. Its model is moved by (-1.0, 0.3, 0), flipped, then scaled by 1.5, and its shadow radius is 0.7. It steers exactly like the buggy because the rotation block is shared. A variant built with scale 0F fails at construction with the value in the message, not at draw time.

The model is still read exactly once per renderer, at construction, and reused for every entity that renderer draws. The comment in the constructor names the buggy model file specifically, so I reword it to speak of the given model. The file header says the buggy is drawn with "a fixed texture" and that the model is enlarged. Both become false for variants, so the header describes a texture fixed per renderer and a model scaled by the configured amount. The comment on the 1.2 scale becomes a note that the default enlarges the model by 20 percent. The defaults stay in one place in the no-argument constructor.

Nothing saved or synced is touched. The asset paths are the same strings, the entity fields read by the seat search are unchanged, and the renderer still casts to `EntityVehicleBuggy`. A variant must therefore still be that entity type, or a subclass of it, which is the intended use.

A test should build the renderer with the no-argument constructor and check that it reports the 0.5 shadow and the buggy texture from `getEntityTexture`. Another test should show that the full constructor returns the texture it was given and uses the given shadow size. A scale of 0F and one of -1F should both raise `IllegalArgumentException`. The GL calls cannot easily be checked without a context, so the translation and scale values are best confirmed by drawing a default buggy next to a variant in game.

@@ -1,8 +1,11 @@
 /*
- * Draws the buggy with a model read from a resource file and a fixed texture, facing it along the
+ * Draws a buggy with a model read from a resource file and a texture, both fixed per renderer. The
+ * plain constructor uses the standard buggy model, texture, scale, offset and shadow; variants can
+ * pass their own. The buggy faces along the
  * view of the player in its linked driver seat. The framework's draw call casts to the buggy type
  * and hands off to doRender. doRender moves to the entity position, chooses a yaw, turns and
- * offsets the model, binds the texture, flips and enlarges the model and renders it at 1/16 scale.
+ * offsets the model, binds the texture, flips and scales the model by the configured amount and
+ * renders it at 1/16 scale.
  * The seat search writes its result onto the vehicle, so drawing also changes entity state.
  */
 package net.belbemex.mod.client.render.entity;
@@ -27,17 +30,39 @@
 @SideOnly(Side.CLIENT)
 public class RenderVehicleBuggy extends Render
 {
-    private static final ResourceLocation vehicleTexture = new ResourceLocation("deci:textures/model/entities/vehicle/buggy.png");
+    private static final ResourceLocation DEFAULT_MODEL = new ResourceLocation("deci:models/vehicles/buggy.bmodel");
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("deci:textures/model/entities/vehicle/buggy.png");
     private static final String __OBFID = "CL_00000981";
     protected ModelBeardieBase vehicleModel;
+    private final ResourceLocation vehicleTexture;
+    private final float modelScale;
+    private final float offsetX;
+    private final float offsetY;
     
     
     public RenderVehicleBuggy()
     {
-        field_76989_e = 0.5F;
-        // The model is read once from the buggy.bmodel resource at construction and reused for
-        // every buggy drawn.
-        vehicleModel = ModelReader.readModel(new ResourceLocation("deci:models/vehicles/buggy.bmodel"));
+        this(DEFAULT_MODEL, DEFAULT_TEXTURE, 1.2F, -0.8F, 0.2F, 0.5F);
+    }
+    
+    /**
+     * Builds a renderer for a buggy variant with its own model and texture. The model scale is
+     * applied after the flip; the offsets move the model sideways and up before it is drawn.
+     */
+    public RenderVehicleBuggy(ResourceLocation modelLocation, ResourceLocation texture, float modelScale, float offsetX, float offsetY, float shadowSize)
+    {
+        if(modelScale<=0F)
+        {
+            throw new IllegalArgumentException("Buggy model scale must be positive: "+modelScale);
+        }
+        field_76989_e = shadowSize;
+        vehicleTexture = texture;
+        this.modelScale = modelScale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // The model is read once from the given resource at construction and reused for
+        // every buggy this renderer draws.
+        vehicleModel = ModelReader.readModel(modelLocation);
     }
     
     public void doRender(EntityVehicleBuggy vehicle, double x, double y, double z, float par7, float partialTicks)
@@ -87,17 +112,14 @@
         
         GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
         
-        GL11.glTranslatef(-0.8F, 0.2F, 0);
-
-    	float scale=1F;
-    	GL11.glScalef(scale, scale, scale);
-        GL11.glScalef(1 / scale, 1 / scale, 1 / scale);
+        GL11.glTranslatef(offsetX, offsetY, 0);
         
         func_110777_b(vehicle);
         
         GL11.glScalef(-1F, -1F, 1F);
-        // The extra 1.2 scale applies after the flip and enlarges the whole model by 20 percent.
-        GL11.glScalef(1.2F, 1.2F, 1.2F);
+        // The model scale applies after the flip; the default of 1.2 enlarges the whole model by
+        // 20 percent.
+        GL11.glScalef(modelScale, modelScale, modelScale);
         
         vehicleModel.func_78088_a(vehicle, 0, 0, -0.1F, 0, 0, 1F / 16F);
 
